When the home charger's limits don't line up, the charge current screen fails silently. A charge limit that is not in the charger's list of possible limits matches no entry, and a tap on Save can then send nothing, with no trace in the log. Both cases should leave a warning with the values involved, so that support can tell why. What the user sees and what is sent should stay the same.

selectChargeLimit stores the result of possibleChargeLimit.indexOf(newLimit) in selectedIndex and passes it on to the spinner. When newLimit is not in the list, that result is -1, and nothing records it. If the setting is absent, its list is null or empty, or chargeLimit is null, the lookup is skipped altogether and the old index is reapplied, again without a word. The Save listener then checks the index against the list size and checks the limit for null, and if either check fails the tap simply ends. Somebody reading a log after a complaint that Save does nothing has no way to tell these situations apart.

Take possible limits of 16, 24 and 32, a current limit of 32, and a call to selectChargeLimit(20). Today selectedIndex becomes -1 and the log stays empty. If Save is tapped while the index is still -1, the range check fails and the listener returns quietly. With the change, the first step warns that 20 is not among [16, 24, 32], and the tap warns that there is no limit at index -1 and prints the same list. With selectChargeLimit(24) the index is 1, Save passes 24 to sendChargeCurrentLimit, and neither place logs anything.

In selectChargeLimit I put the checks after the with block instead of adding else branches inside it. The nested ifs there are the last expression of a lambda, and Kotlin can reject an if without an else once it sits inside a complete if/else in that position. Plain statements after the block avoid the question and leave the assignment alone. The skipped lookup has to be tested first, because a retained index could itself be -1 from an earlier call, and reporting that as a failed match would be misleading.

In the Save listener, two nested conditions lead to the same silent outcome, so separate else branches would mean two nearly identical messages. getOrNull covers an index below 0, an index past the end and a null element, and the safe calls cover an absent setting or list. One null check then decides between sending and warning, and the same limits are sent as before. The comments that mention the upper bound and the range check have to be reworded, since that explicit check goes away.

I use Log.w because each case means that the data is inconsistent or incomplete, and a normal selection stays quiet. The messages carry only limits and indexes. An absent list prints as [null] and an empty one as [], so the two can be distinguished. A test should pin down that an unlisted limit gives one warning and that Save at index -1 sends no request but does warn. It should also check that a listed limit is still sent without a warning. HomeChargerFragment starts this screen with an Intent, and nothing about that call has to change.

@@ -204,12 +204,18 @@
 
         saveButton.setOnClickListener {
             val index = selectedIndex
-            // When the list is absent the upper bound is 0, so nothing is sent.
-            if (index >= 0 && index < (chargeAmperageSetting?.possibleChargeLimit?.size ?: 0)) {
-                val limit = chargeAmperageSetting?.possibleChargeLimit?.get(index)
-                if (limit != null) {
-                    sendChargeCurrentLimit(limit)
-                }
+            val possibleLimits = chargeAmperageSetting?.possibleChargeLimit
+            // The limit is null when the list is absent or the index is outside it. Nothing is
+            // sent then, and the warning is the only trace of the ignored tap.
+            val limit = possibleLimits?.getOrNull(index)
+            if (limit != null) {
+                sendChargeCurrentLimit(limit)
+            } else {
+                Log.w(
+                    logTag,
+                    "Save ignored, no charge limit at index $index. " +
+                        "Possible limits: [${possibleLimits?.joinToString()}]"
+                )
             }
         }
     }
@@ -233,10 +239,28 @@
             if (this != null && !possibleChargeLimit.isNullOrEmpty()) {
                 if (null != chargeLimit) {
                     // indexOf returns -1 when newLimit is not in possibleChargeLimit. The Save
-                    // handler's range check rejects that index.
+                    // handler finds no limit at that index and sends nothing.
                     selectedIndex = possibleChargeLimit.indexOf(newLimit)
                 }
             }
+        }
+
+        val possibleLimits = chargeAmperageSetting?.possibleChargeLimit
+        val currentLimit = chargeAmperageSetting?.chargeLimit
+        // Checked first, because a skipped lookup can leave an earlier -1 in selectedIndex.
+        if (possibleLimits.isNullOrEmpty() || currentLimit == null) {
+            Log.w(
+                logTag,
+                "Charge limit $newLimit not looked up, keeping index $selectedIndex. " +
+                    "Current limit: $currentLimit, " +
+                    "possible limits: [${possibleLimits?.joinToString()}]"
+            )
+        } else if (selectedIndex < 0) {
+            Log.w(
+                logTag,
+                "Charge limit $newLimit is not among the possible limits " +
+                    "[${possibleLimits.joinToString()}]"
+            )
         }
 
         amperageSpinner?.setSelection(selectedIndex)
